The folder and account list comparator gives inconsistent answers for some pairs. Two summary entries of the same type (types 2 to 6) always compare equal, even when their sort keys differ. Yet each of them is ordered by sortKey against the other types in the same group, and type 7 entries are ordered against each other. The comparator also subtracts sort keys, so keys far enough apart overflow and return the wrong sign. All entries of types 2 to 7 should order among themselves by sortKey, and the ordering should hold for any key values.

Right now `compare` has two paths. Two account entries (type 8) are compared by subtracting their `sortKey` values. For the summary and inbox entries there is a switch on the first item's `itemType`, with one case for each value from 2 to 7. Each case checks whether the second item's type is one of the group types that case lists. If it is, the case returns the difference of the sort keys. Otherwise it breaks out and the method returns 0.

The flaw is in what each case leaves out. Case 2 tests the second item against 3, 4, 5, 6 and 7 but not 2. Cases 3 to 6 do the same, each skipping its own value. So two entries of type 2 fall through to `return 0`, and so do two entries of type 3, and so on up to 6. Case 7 lists 7 among its accepted values, so two type 7 entries are ordered by sortKey. The comment above `compare` says types 2 to 7 are ordered among themselves, and for same-type pairs in 2 to 6 the code does not do this.

The gap also breaks the comparator's consistency. Take a = (type 2, sortKey 0), b = (type 3, sortKey 1) and c = (type 2, sortKey 5). Today compare(b, a) gives 1 and compare(c, b) gives 4, so c > b > a. But compare(c, a) gives 0 and calls them equal. The list is sorted with `Collections.sort` using `new FolderItemComparator('\0')`, both in the sort task and in the list fragment. The standard library's merge sort can reject a comparator like this with an IllegalArgumentException on longer lists, or simply leave the entries out of order. With the change, compare(c, a) gives 1, and a < b < c holds throughout.

The second weakness is the subtraction. The sort task fills `sortKey` from a loop index, so today's values are small. But `sortKey` is a public int, and nothing stops it from holding any value. If sortKey is Integer.MIN_VALUE for one entry and 1 for another, the present code computes MIN_VALUE minus 1. That wraps to Integer.MAX_VALUE, so the smaller key is reported as the larger. The same happens on the type 8 path. A comparison that tests `<` and `>` and returns -1, 1 or 0 cannot wrap, so after the change that pair gives -1.

For the group check I could keep the switch and add each case's own value to its condition. That fixes the same-type gap but keeps six almost identical conditions that differ only in which number they omit. That repetition is exactly how the bug got in. The rule the comment states is simpler: both items have a type from 2 to 7. I will test that with one range check in a small private static helper and return the key comparison when both sides pass. The key comparison also becomes a private static helper, used by both the type 8 path and the group path, so neither can drift from the other.

Some behaviour must stay exactly as it is. Type 8 pairs still order by sortKey. A type 8 entry against anything else, headers, and any pair with one side outside 2 to 7 still return 0. The comment explaining that those pairs keep their relative order stays as it is, and it remains true. Pairs across the groups still compare equal, so the comparator is still not a total order across the whole list. That is the existing design and outside this task. What changes is that the group from 2 to 7 is now consistently ordered within itself.

One difference a caller could notice is magnitude. `compare` now returns -1, 0 or 1 instead of the raw difference of the keys. The program's callers only hand the comparator to `Collections.sort`, which looks at the sign alone, so this should be harmless. I will note in the comment above `compare` that only the sign means anything, and I will extend that comment to say that two entries of the same type are ordered too.

In the sort task, sortKey is set to the item's index before sorting. Two same-type entries therefore already carry keys that match their current order. Ordering them by key leaves their order unchanged for that caller. The fix matters for key values that do not follow list order, and it removes the inconsistency that can make the sort itself fail.

A test should sort a list mixing types 2 and 3 with interleaved keys and check that the result is in ascending key order. It should also confirm that compare(c, a) and compare(a, c) have opposite signs for two type 2 entries with different keys. It should check that Integer.MIN_VALUE against 1 yields a negative result for type 8 pairs and for type 2 pairs. Finally, it should check that a type 1 header against a type 2 entry, and a type 8 entry against a type 7 entry, still return 0.

@@ -30,51 +30,39 @@
   }
 
   // Account entries (type 8) are ordered among themselves by sortKey, as are
-  // the summary and inbox entries (types 2 to 7); everything else compares equal.
+  // the summary and inbox entries (types 2 to 7), including two entries of the
+  // same type; everything else compares equal. Only the sign of the result is
+  // meaningful.
   @Override
   public int compare(Object paramObject1, Object paramObject2)
   {
     FolderItemComparator localFolderItemComparator1 = (FolderItemComparator)paramObject1;
     FolderItemComparator localFolderItemComparator2 = (FolderItemComparator)paramObject2;
     if ((localFolderItemComparator1.itemType == 8) && (localFolderItemComparator2.itemType == 8)) {
-      return localFolderItemComparator1.sortKey - localFolderItemComparator2.sortKey;
+      return compareKeys(localFolderItemComparator1.sortKey, localFolderItemComparator2.sortKey);
     }
     // Pairs across the groups, and headers, return 0, so a sort leaves their relative order
     // unchanged.
-    switch (localFolderItemComparator1.itemType)
-    {
-    case 2: 
-      if ((localFolderItemComparator2.itemType != 3) && (localFolderItemComparator2.itemType != 4) && (localFolderItemComparator2.itemType != 5) && (localFolderItemComparator2.itemType != 6) && (localFolderItemComparator2.itemType != 7)) {
-        break;
-      }
-      return localFolderItemComparator1.sortKey - localFolderItemComparator2.sortKey;
-    case 3: 
-      if ((localFolderItemComparator2.itemType != 2) && (localFolderItemComparator2.itemType != 4) && (localFolderItemComparator2.itemType != 5) && (localFolderItemComparator2.itemType != 6) && (localFolderItemComparator2.itemType != 7)) {
-        break;
-      }
-      return localFolderItemComparator1.sortKey - localFolderItemComparator2.sortKey;
-    case 4: 
-      if ((localFolderItemComparator2.itemType != 2) && (localFolderItemComparator2.itemType != 3) && (localFolderItemComparator2.itemType != 5) && (localFolderItemComparator2.itemType != 6) && (localFolderItemComparator2.itemType != 7)) {
-        break;
-      }
-      return localFolderItemComparator1.sortKey - localFolderItemComparator2.sortKey;
-    case 5: 
-      if ((localFolderItemComparator2.itemType != 2) && (localFolderItemComparator2.itemType != 3) && (localFolderItemComparator2.itemType != 4) && (localFolderItemComparator2.itemType != 6) && (localFolderItemComparator2.itemType != 7)) {
-        break;
-      }
-      return localFolderItemComparator1.sortKey - localFolderItemComparator2.sortKey;
-    case 6: 
-      if ((localFolderItemComparator2.itemType != 2) && (localFolderItemComparator2.itemType != 3) && (localFolderItemComparator2.itemType != 4) && (localFolderItemComparator2.itemType != 5) && (localFolderItemComparator2.itemType != 7)) {
-        break;
-      }
-      return localFolderItemComparator1.sortKey - localFolderItemComparator2.sortKey;
-    case 7: 
-      if ((localFolderItemComparator2.itemType != 2) && (localFolderItemComparator2.itemType != 3) && (localFolderItemComparator2.itemType != 4) && (localFolderItemComparator2.itemType != 5) && (localFolderItemComparator2.itemType != 6) && (localFolderItemComparator2.itemType != 7)) {
-        break;
-      }
-      return localFolderItemComparator1.sortKey - localFolderItemComparator2.sortKey;
-    default: 
-      break;
+    if ((isSortedGroup(localFolderItemComparator1.itemType)) && (isSortedGroup(localFolderItemComparator2.itemType))) {
+      return compareKeys(localFolderItemComparator1.sortKey, localFolderItemComparator2.sortKey);
+    }
+    return 0;
+  }
+
+  // Types 2 to 7 form one group, ordered by sortKey whatever their individual types.
+  private static boolean isSortedGroup(int paramInt)
+  {
+    return (paramInt >= 2) && (paramInt <= 7);
+  }
+
+  // Compares without subtracting, so keys far apart cannot overflow into the wrong sign.
+  private static int compareKeys(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 < paramInt2) {
+      return -1;
+    }
+    if (paramInt1 > paramInt2) {
+      return 1;
     }
     return 0;
   }
